A swipeable row can get stuck halfway. If swiping is turned off, or the pointer input is cancelled while a finger is still dragging, the row keeps the offset it had at that moment and `swipeState` still reports the action it had reached. Nothing in the handler brings the row back, so it looks armed although no gesture is in progress.

A swipe that is cut off this way should return smoothly to rest and end with `swipeState` at `NONE`, without running any action or haptic feedback. Rows that are already animating, or that a fling has carried fully off-screen, must be left alone.

The handler has two ways of ceasing to track a gesture, and neither looks at where the row is. When `enabled` is false, `invoke` returns at once. When `enabled` is true, `invoke` suspends in `detectDrag`, and a cancellation simply passes through that call. In both cases the shared `offset` and `swipeState` keep whatever values they last had.

That matters because both objects are passed in and outlive a single run of the handler. A pointer input handler is cancelled when its keys change or when its node goes away. If that happens in mid-drag, the release event never reaches the drag code, so the logic that normally reacts to the end of a drag probably never runs. The next run waits for a new gesture and does not know that an old one was left unfinished.

Take a row 1080 pixels wide with `offset` at -120 and `swipeState` at `FIRST`, and suppose that `enabled` becomes false. Under the present lines the running `detectDrag` is cancelled and the next `invoke` returns immediately. The row stays at -120 and still reports `FIRST`. Under the new lines the cancellation is caught and the row is judged abandoned, because -120 is greater than -1080. It then springs to 0, and `swipeState` becomes `NONE`.

The cancellation itself is the right moment to react. It would be simpler to settle only in the disabled branch, but Compose starts a pointer input block lazily, when the next pointer event arrives. A row whose finger has already left the screen could then stay displaced until somebody touches it again. Catching `CancellationException` around `detectDrag` also covers a restart in which `enabled` stays true and only another key changes.

I still want the disabled branch to do the same check. The offset is shared, so a disabled handler can start while the row is out of place for a reason this class did not cause. The check costs almost nothing when the row is at rest, and using one function for both exits keeps them from drifting apart.

The animation cannot run in the pointer input coroutine, because that coroutine is already cancelled and its first suspension would throw again. So `settleAbandonedSwipe` launches on `scope`, which the class already holds. If that scope has been cancelled too, for example because the row left the composition, the launch does nothing, and that is the correct result. The exception is rethrown afterwards, so cancellation still reaches the caller as it does now.

The decision is made inside the launched coroutine and not before it. Drag updates are probably launched on the same scope, so one of them may still be queued when the cancellation arrives. Reading `offset` later means that, with ordinary main-thread dispatch, such an update is applied first and the check sees the final position.

Not every displaced row is abandoned. If `offset.isRunning` is true, some other path has started an animation and is responsible for what follows it. Starting a second `animateTo` on the same `Animatable` would cancel the first one, and with it any work that comes after it, such as a callback. I therefore leave a running animation alone. This also makes two settle requests in quick succession harmless, since the second finds the first one already running.

The other exception is a completed fling. Its target is twice the width to the left, so a row of width 1080 ends at -2160. The caller will often remove or change the row at that point, and this may cancel the pointer input. Pulling the row back would make a dismissed item reappear. The comparison of -2160 with -1080 is false, so the row stays where the fling left it. I extend the comment at the fling target, because the factor of two and this check now depend on each other.

At an offset of exactly 0 there is normally nothing to do, and an ordinary key change on an idle row should not start an animation. The only thing worth repairing there is a `swipeState` that is not `NONE`, so the check answers true only in that case. A width of 0 means that the row has no size yet. No negative offset is greater than that limit, so the row is left as it is.

The return itself needs the same two steps that the dismiss and reset helpers already contain: animate to 0 with damping ratio 1 and stiffness 1500, then set `swipeState` to `NONE`. I put those steps in `returnToRest` and let the dismiss helper and the first reset helper use it, so the row returns the same way whatever the cause. These helpers now work on the handler's own `offset` and `swipeState`. They are private, so nothing outside the class can depend on their parameter lists. The alternative reset keeps its own call, because it relies on the default animation spec.

The order of those two steps matters if the user grabs the row again while it is springing back. The new drag moves the same `Animatable`, which cancels `animateTo`, and the assignment after it is then never reached. The new gesture keeps control of `swipeState`. If I cleared the state in a `finally` block, it could overwrite the action that the new drag has just selected.

An abandoned swipe is not a release, so it must not count as a choice. The new path calls neither `pendingCallback` nor `lastSwipeCallback` and gives no haptic pulse, even when the row was already past a threshold. Dismiss keeps its order: the callback runs first and the spring follows. If that callback causes the handler to restart, the spring is normally already running by then and is left to finish.

A test should cancel the pointer input with the offset at -120 in a row 1080 wide and expect 0 and `NONE`, with no callback invoked. A second case should place the row at -2160 with `SECOND` and expect both values to stay. A third should cancel while an animation is running and check that this animation reaches its own target. It is also worth checking that a new drag during the spring-back keeps the state it selects, and that the cancellation is still propagated out of `invoke`.

@@ -5,6 +5,10 @@
  * made by one is visible to the others. The private helpers keep the offset at or below zero and
  * choose NONE, FIRST or SECOND from how far the offset has moved against two thresholds. Fling,
  * dismiss and reset paths animate the offset, then leave swipeState at its final value.
+ *
+ * A swipe can also be cut off, because swiping is disabled or the pointer input is cancelled in
+ * mid-drag. No release follows then, so the handler itself brings the row back to rest on the
+ * shared scope. It runs no action and gives no haptic feedback for such a swipe.
  */
 package app.ui.anim
 
@@ -18,7 +22,9 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.ui.haptic.performSwipeHapticFeedback
 import app.ui3.detectDrag
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
@@ -36,9 +42,13 @@
     private val lastSwipeCallback: MutableState<(() -> Unit)?>
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        // When disabled it returns at once, so no drag detection is installed on this pointer
-        // input.
-        if (!enabled) return
+        // When disabled, no drag detection is installed on this pointer input. The shared offset
+        // may still be displaced, though, and no later gesture could bring it back, so the row is
+        // checked once before returning.
+        if (!enabled) {
+            settleAbandonedSwipe(size.width)
+            return
+        }
 
         val dragListener = MultiActionDragListener(
             scope = scope,
@@ -71,13 +81,20 @@
             swipeState = swipeState
         )
 
-        detectDrag(
-            inputScope = this,
-            isReversed = isReversed,
-            dragListener = dragListener,
-            swipeDetector = swipeDetector,
-            settleHandler = settleHandler
-        )
+        try {
+            detectDrag(
+                inputScope = this,
+                isReversed = isReversed,
+                dragListener = dragListener,
+                swipeDetector = swipeDetector,
+                settleHandler = settleHandler
+            )
+        } catch (e: CancellationException) {
+            // The pointer input was restarted or removed. If that happened in mid-drag, the
+            // release never arrives, and the next run only waits for a new gesture.
+            settleAbandonedSwipe(size.width)
+            throw e
+        }
     }
 
     private suspend fun multiActionDragSettle(
@@ -114,6 +131,39 @@
         }
     }
 
+    private fun settleAbandonedSwipe(rowWidth: Int) {
+        // This runs on the shared scope, because the pointer input coroutine may already be
+        // cancelled and could not animate any more. The check is made inside the launched
+        // coroutine, so that drag updates queued on the scope before it are applied first.
+        scope.launch {
+            if (isSwipeAbandoned(rowWidth)) {
+                returnToRest()
+            }
+        }
+    }
+
+    private fun isSwipeAbandoned(rowWidth: Int): Boolean {
+        val currentOffset = offset.value
+        return when {
+            // A running animation belongs to the path that started it. Animating here as well
+            // would cancel it, together with any work that follows it.
+            offset.isRunning -> false
+            // At rest, only a leftover action needs clearing.
+            currentOffset == 0f -> swipeState.value != SwipeAction.NONE
+            // A row moved by its full width or more was flung away and must not reappear. With a
+            // width of 1080, -120 is abandoned and -2160 is not.
+            else -> currentOffset > -rowWidth.toFloat()
+        }
+    }
+
+    private suspend fun returnToRest() {
+        // The spring has damping ratio 1 and stiffness 1500, so it settles to 0 without overshoot.
+        offset.animateTo(0f, spring(1f, 1500f))
+        // A new drag cancels the animation above, and this line is then skipped. The new drag
+        // keeps control of swipeState.
+        swipeState.value = SwipeAction.NONE
+    }
+
     private suspend fun multiActionFlingAnimation(
         hapticFeedback: HapticFeedback,
         inputScope: PointerInputScope,
@@ -130,7 +180,8 @@
             performSwipeHapticFeedback(hapticFeedback)
         }
 
-        // twice the width to the left, fully off-screen
+        // Twice the width to the left, fully off-screen. The target must stay at least one width
+        // away, because isSwipeAbandoned takes any shorter distance for an unfinished swipe.
         val targetOffset = -inputScope.size.width.toFloat() * 2f
         val startOffset = offset.value
         val distance = abs(targetOffset - startOffset)
@@ -157,8 +208,6 @@
 
     private suspend fun multiActionDismissAnimation(
         hapticFeedback: HapticFeedback,
-        offset: Animatable<Float, AnimationVector1D>,
-        swipeState: MutableState<SwipeAction>,
         pendingCallback: MutableState<(() -> Unit)?>
     ) {
         if (swipeState.value == SwipeAction.NONE) {
@@ -168,23 +217,14 @@
         // The callback, if one is set, runs before the spring-back. swipeState is cleared only
         // after the offset reaches 0.
         pendingCallback.value?.invoke()
-        // The spring has damping ratio 1 and stiffness 1500, so it settles to 0 without overshoot.
-        offset.animateTo(0f, spring(1f, 1500f))
-        swipeState.value = SwipeAction.NONE
-    }
-
-    private suspend fun multiActionResetAfterDelay(
-        offset: Animatable<Float, AnimationVector1D>,
-        swipeState: MutableState<SwipeAction>
-    ) {
-        offset.animateTo(0f, spring(1f, 1500f))
-        swipeState.value = SwipeAction.NONE
-    }
-
-    private suspend fun multiActionResetAfterDelayAlt(
-        offset: Animatable<Float, AnimationVector1D>,
-        swipeState: MutableState<SwipeAction>
-    ) {
+        returnToRest()
+    }
+
+    private suspend fun multiActionResetAfterDelay() {
+        returnToRest()
+    }
+
+    private suspend fun multiActionResetAfterDelayAlt() {
         // This uses the default animation spec instead of the damped spring; otherwise it matches
         // the reset above.
         offset.animateTo(0f)
